When a level is won, the stars pop in on a fixed schedule: 0.4, 0.8 and 1.6 seconds. That schedule ignores the score. Meanwhile the score label counts up over one second. The result is that the first star can appear while the label still shows a number below that star's threshold, and the third star arrives well after the count has finished. Each star should appear at the moment the counting score reaches its threshold. Stars whose thresholds are very close should still be spaced out a little, so their pops and sounds stay distinct.

The dialog does all of its rating work in the constructor. After recording progress, it fetches the level's LevelConfig and checks the win score against cfg.star3, cfg.star2 and cfg.star1 in three near-identical blocks. Each block that passes does four things: it increments nStars, makes the star visible, sets the star's scale to 0.5, and queues a sequence on it of hide, delay, show, sound, scale to 1.2, and scale to 1.0. The delays are 4 * d, 2 * d and 1 * d with d = 0.4f, so star1 appears at 0.4 s, star2 at 0.8 s and star3 at 1.6 s. At the end of the constructor, ScoreCounter.count is called on txtScore and txtMaxScore with a duration of 1f.

These two timelines have nothing to do with each other. The reveal schedule depends only on which stars were earned, never on how far above each threshold the score sits. Take thresholds 1000, 2000 and 3000 and a score of 4000. If the counter climbs roughly evenly, it shows about 1600 at 0.4 s, so star1 pops when the label is already well past 1000. Star3 pops at 1.6 s, six tenths of a second after the label has stopped. Now take thresholds 1000, 1100 and 1200 and a score of 1200. At 0.4 s the label reads about 480, far below 1000, yet the first star is already on screen. In both cases the player cannot connect a star to the score that earned it.

What I want is for every earned star to appear at the moment the counting score label passes its threshold. If the count is linear from zero to currScore over the counting duration, that moment is the duration multiplied by threshold / currScore. I believe ScoreCounter counts evenly, because it takes only a target and a duration, but the easing curve still needs to be confirmed. If it eases, the stars will be a little out of step, though much closer than they are now. The formula itself does not depend on that detail.

One constraint comes from the thresholds themselves. They can be very close, as in the 1000, 1100, 1200 example. Pure proportional timing would then put the three pops about 0.08 s apart, and the three sounds would blur into one noise. So I will require a minimum gap between consecutive stars. The gap must be measured from the previous star's actual reveal time, not its ideal time, or a cluster would still collapse. I will use 0.25 s. That is shorter than the current 0.4 s stagger, so well-separated thresholds keep their proportional timing, and it still keeps clustered stars apart.

The ordering must follow the thresholds, not the star index. The current code's comment says each threshold is checked independently, and nStars is just the number of thresholds reached. I keep that counting exactly as it is, because the level's stored star count and the three-star reward both depend on nStars, and neither is part of this task. Since each star is timed from its own threshold, a config with star2 below star1 would reveal star2 first. That matches what the counter shows, which is the point of the change. When two thresholds are equal, I break the tie by index, so star1 comes before star2.

For the structure, I considered keeping three separate if blocks and only replacing the delay expressions. The gap rule rules that out, because it needs to know which earned star comes just before the current one in time. The natural approach is to put the three actors and three thresholds into arrays. I compute each earned star's ideal time in one pass, marking unearned stars with -1. Then I release them in ascending time order, pushing each one back to at least the previous reveal plus the gap. With only three entries, a tiny repeated minimum search is simpler and easier to read than sorting an index array, and it needs nothing beyond plain Java.

The animation sequence itself stays the same. It still sets visible, scales to 0.5, and runs hide, delay, show, sound, scale to 1.2 and scale to 1.0. The only difference is that it lives in one private static helper, which takes the actor, the delay and the sound name. The sound names are still built as star1.mp3, star2.mp3 and star3.mp3, so each star keeps its own sound. The fields star1, star2 and star3 stay, and the arrays simply refer to them.

The counting duration currently appears as the literal 1f in two ScoreCounter calls. With this change, the star timing must use the same value. I will make it a named constant and use it in both counter calls and in the timing helper. That way, changing the count speed later cannot quietly put the stars out of step again. Both labels still count for one second, so nothing visible changes there.

There are a few edge cases in the timing helper. If currScore is zero or less, the division has no meaning. A star can only have been earned with such a score if its threshold is also at or below zero, and in that case the star should appear immediately. So the helper returns 0 when either the score or the threshold is at or below zero. Because every earned star has threshold ≤ currScore, the ratio can never go above 1. I still clamp it with Math.min, so the helper is safe if it is ever called with unearned values. When all three thresholds are zero and the score is zero, the stars come out at 0, 0.25 and 0.5 s, one after another.

Here are the examples under the new rules. Thresholds 1000/2000/3000 with score 4000 give ideal times of 0.25, 0.5 and 0.75 s. Every gap is already at least 0.25, so those are the reveal times, all inside the one-second count, compared with today's 0.4, 0.8 and 1.6. Thresholds 1000/1100/1200 with score 1200 give ideal times of about 0.833, 0.917 and 1.0 s. The gap rule moves star2 to about 1.083 s and star3 to about 1.333 s. So star1 now appears when the label reaches 1000, instead of at 0.4 s with 480 on screen.

One case is a score that earns only star1 and star2, for example thresholds 1000/2000/3000 with score 2500. Star3's slot is marked -1 and skipped. Star1 appears at 0.4 s and star2 at 0.8 s. Here those times happen to equal the old schedule, but only because of the ratios, not because of a fixed pattern. With no stars earned, the loop finds no candidate on its first pass and stops, so nothing is queued. That is what happens today too.

The header comment currently says the stars pop in one after another while the labels count over one second. That will no longer be accurate, so I will rewrite it to say the stars appear as the counting score passes each threshold, spaced by a minimum gap. The inline comment that listed the 0.4/0.8/1.6 stagger also becomes false, so it goes, along with d. The comment about independent threshold checks stays next to the counting loop, where it is still true.

Nothing outside the star reveal changes. The dialog is still built with new WinDialog(scene) and then shown, as before. The constructor still records currLevel, maxUnlockLevel, quests, maxScore and the per-level star key in the same order and under the same keys. The three-star life and quest step are awarded under the same nStars rule. Button actions and show() stay the same.

A test should check the timing helper directly. It should return 0.25 for threshold 1000 and score 4000, and 1.0 when the threshold equals the score. It should return 0 for a non-positive score or threshold, and it should never exceed the counting duration. A dialog-level check would run the three-close-thresholds case and confirm that the three queued delays are non-decreasing and at least the gap apart. It would also check that a two-star result queues exactly two pops and that nStars still equals the number of thresholds reached.

@@ -2,7 +2,8 @@
  * Level-won dialog that records progress and rates the score as soon as it is constructed. It
  * advances currLevel, unlocks the next level, updates the best score, counts daily quests and
  * keeps the best star count for each level. Stars are awarded against the level's LevelConfig
- * thresholds and pop in one after another, while both score labels count up over one second.
+ * thresholds; while both score labels count up over one second, each earned star pops in at the
+ * moment the counting score passes its threshold, with a short minimum gap between stars.
  * Showing the dialog pauses the game and plays the win music; reload and continue go to the main
  * scene on the same level or the next one.
  */
@@ -32,6 +33,11 @@
 	private GfxBitmapFont txtScore;
 	private GfxBitmapFont txtMaxScore;
 	private Actor star1,star2,star3;
+	// Seconds the score labels take to count up to their final values.
+	private static final float COUNT_DURATION = 1f;
+	// Shortest pause in seconds between two stars, so their pops and sounds stay apart when
+	// thresholds lie close together.
+	private static final float MIN_STAR_GAP = 0.25f;
 	public WinDialog(GameScene game) {
 		this.setAnimationType(5);
 		priority = 3;
@@ -100,41 +106,38 @@
 		star3.setVisible(false);
 		
 		LevelConfig cfg = LevelConfig.getLevel(game.getLevelID());
+		Actor[] stars = { star1, star2, star3 };
+		int[] thresholds = { cfg.star1, cfg.star2, cfg.star3 };
+		// Each threshold is checked on its own, so nStars counts how many of the three thresholds
+		// the score reaches. An earned star gets the time at which the counting label passes its
+		// threshold; a star that is not earned is marked with -1.
 		int nStars = 0;
-		// Stagger unit in seconds: star1 appears after 0.4, star2 after 0.8 and star3 after 1.6.
-		// Each star grows from half size to 1.2 and settles at 1.0.
-		float d = 0.4f;
-		// Each threshold is checked on its own, so nStars counts how many of the three thresholds
-		// the score reaches.
-		if (currScore >= cfg.star3) {
-			nStars++;
-			star3.setVisible(true);
-			star3.setScale(0.5f);
-			star3.addAction(Actions.sequence(Actions.hide(),Actions.delay(4 * d),GfxAction.show(),
-					GfxAction.playSound("star3.mp3"),
-					Actions.scaleTo(1.2f,1.2f,0.1f),
-					Actions.scaleTo(1.0f,1.0f,0.1f)
-					));
+		float[] delays = new float[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			if (currScore >= thresholds[i]) {
+				nStars++;
+				delays[i] = countTimeFor(thresholds[i], currScore);
+			} else {
+				delays[i] = -1f;
+			}
 		}
-		if (currScore >= cfg.star2) {
-			nStars++;
-			star2.setVisible(true);
-			star2.setScale(0.5f);
-			star2.addAction(Actions.sequence(Actions.hide(),Actions.delay(2 * d),GfxAction.show(),
-					GfxAction.playSound("star2.mp3"),
-					Actions.scaleTo(1.2f,1.2f,0.1f),
-					Actions.scaleTo(1.0f,1.0f,0.1f)
-					));
-		}
-		if (currScore >= cfg.star1) {
-			nStars++;
-			star1.setVisible(true);
-			star1.setScale(0.5f);
-			star1.addAction(Actions.sequence(Actions.hide(),Actions.delay(1 * d),GfxAction.show(),
-					GfxAction.playSound("star1.mp3"),
-					Actions.scaleTo(1.2f,1.2f,0.1f),
-					Actions.scaleTo(1.0f,1.0f,0.1f)
-					));
+		// Stars pop in the order the counting score passes their thresholds (ties go to the lower
+		// star); each one waits at least MIN_STAR_GAP after the star before it.
+		float last = -MIN_STAR_GAP;
+		for (int k = 0; k < stars.length; k++) {
+			int next = -1;
+			for (int i = 0; i < stars.length; i++) {
+				if (delays[i] >= 0 && (next < 0 || delays[i] < delays[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			float delay = Math.max(delays[next], last + MIN_STAR_GAP);
+			popStar(stars[next], delay, "star" + (next + 1) + ".mp3");
+			last = delay;
+			delays[next] = -1f;
 		}
 		
 		// A three-star result grants a life and a STAR3 quest step on every such win, not only the
@@ -149,8 +152,29 @@
 			G.playData.set("level" + game.getLevelID() + "Star", nStars);
 		}
 	
-		ScoreCounter.count(txtScore, currScore, 1f);
-		ScoreCounter.count(txtMaxScore, maxScore, 1f);
+		ScoreCounter.count(txtScore, currScore, COUNT_DURATION);
+		ScoreCounter.count(txtMaxScore, maxScore, COUNT_DURATION);
+	}
+	
+	// Seconds into the count-up at which the score label reaches threshold, assuming it counts
+	// evenly from zero to score over COUNT_DURATION.
+	private static float countTimeFor(int threshold, int score) {
+		if (score <= 0 || threshold <= 0) {
+			return 0f;
+		}
+		return COUNT_DURATION * Math.min(1f, (float) threshold / score);
+	}
+	
+	// Shows the star after delay seconds with its sound; it grows from half size to 1.2 and
+	// settles at 1.0.
+	private static void popStar(Actor star, float delay, String sound) {
+		star.setVisible(true);
+		star.setScale(0.5f);
+		star.addAction(Actions.sequence(Actions.hide(),Actions.delay(delay),GfxAction.show(),
+				GfxAction.playSound(sound),
+				Actions.scaleTo(1.2f,1.2f,0.1f),
+				Actions.scaleTo(1.0f,1.0f,0.1f)
+				));
 	}
 	
 	private void quitToMain(int levelID) {
